Supplier statistics rows can carry a day as well as a year-month, but nothing turns a set of day rows into month figures. Anyone who needs a month view has to group the rows and sum every total by hand, and a total forgotten there silently reads as zero. Callers should be able to hand over day rows and get back one row per supplier, store and year-month, with every amount and quantity summed and no day set. Keep first-appearance order, take names from the first row, count a missing amount as zero, and leave the given rows unchanged.

The row type describes itself as keyed by supplier, store, year-month and day, and it carries amount and quantity totals for everything from supply to invoicing. The comment above the totals even says why they start at BigDecimal.ZERO: so that a new row can be summed into with add. Yet the type only invites that summing and never does it. With nothing but generated accessors, each piece of code that wants a month figure has to write the grouping and the additions itself.

That is a poor place to leave the work, because there are eighteen totals and the failure is quiet. If a hand-written loop forgets supplierFreeAmount, the month row still has a perfectly valid value there, namely the initial zero. Nothing throws and nothing looks missing. The knowledge of which fields are totals belongs to the class that declares them, so the summing should sit there too, where someone who adds a nineteenth total has a chance of seeing it.

The need looks real from the way rows are loaded. EcWithdrawBillMapper returns a list of these rows from queryByDayTime, between a start and an end date, and EcPurchaseBillDetailMapper returns the same type from queryByMonthTime. So day-based and month-based results already share one shape, and a conversion from the first to the second is a natural operation on it. Both mapper signatures keep working as they are, since I neither rename nor retype anything.

I want one public entry point, a static rollUpByMonth that takes a collection of rows and returns a list. A public add method on the row is the smaller option, but it leaves the grouping, the ordering and the clearing of the day to every caller, which is most of what can go wrong. The adding therefore stays private in addTotals, used only on a row the roll-up has created itself. That also means no row passed in is ever modified.

Grouping cannot lean on the generated equality. As the class comment says, equals covers every field and BigDecimal.equals counts scale, so two days of the same month are unequal by design. Narrowing the equality to the key fields would change results for any code that compares rows or puts them in a set. I build a separate key instead, a list of supplierNo, supplierId, platformSupplierNo, storeId and yearsMonth. List equality copes with null elements, so a row with one identifier unset still lands in a definite group.

Using all three supplier identifiers is the cautious choice. If one query fills supplierId and another leaves it null, their rows stay in separate month rows instead of being merged on a guess. Whether the existing queries fill the same identifiers is something to check before feeding the combined output of several of them into one roll-up. The names are left out of the key on purpose: a supplier or store renamed in the middle of a month should not split that month in two, so the first row's names are kept.

Take two rows with supplierNo S1, storeId 7 and yearsMonth 2023-05. The first has days 01 and a saleAmount of 100.00, the second has days 02, a saleAmount of 50.5 and a withdrawAmount of 20. Today these are simply two unequal objects, and a caller has to produce the month figure alone. With the roll-up they become one row for 2023-05 whose days is null, whose saleAmount is 150.50 and whose withdrawAmount is 20.

Now suppose the second row had its saleAmount set to null through the setter. A plain add would throw a NullPointerException, which is the exception the comment on the totals already hints at. In the roll-up the null counts as zero and the result is 100.00. Only the incoming side needs that treatment, because the accumulating row is freshly created, starts from BigDecimal.ZERO and is only ever assigned the result of an addition. A null row inside the collection is a different matter and still fails, which I think is right.

Summing is only correct when each day row holds that day's own amount. For sales or stock-in that is hardly in doubt, but canSettlementAmount could conceivably be a balance carried forward, and then adding the days would overstate it. The class header calls all of these totals, so I treat them as daily amounts, but the queries behind them should be checked. I put a short comment at that field so the assumption is written down where it matters.

A related trap is mixing levels. A month row passed in with an empty day is accepted and joins the group for its month, which is harmless when it covers different figures, such as withdrawals alongside purchases. If it already includes the same days, those days count twice. The method has no way to tell the two cases apart, so its comment warns about it and nothing is rejected.

The free amounts deserve a word as well. The existing comment says that freeAmount, platformFreeAmount and storeFreeAmount are stored apart and that nothing makes them add up. The roll-up keeps to that: each is summed by itself, and none is derived from another. Any mismatch in the day rows thus shows up as the same mismatch in the month row, not papered over.

I also want the shape seen from outside to stay put. No instance field is added, so the generated equality, text form and accessors cover exactly what they cover now. The helper methods avoid get, set and is prefixes, because frameworks that work from bean accessors, such as a JSON serializer or the persistence mapper, could otherwise take them for properties. For ordering I use a LinkedHashMap, so the sort order of a query survives as first-appearance order.

A test should pin down a few things: days of one month merge, while a different month, store or supplier stays separate; output follows first appearance; days is null and the names come from the first row; input rows equal what they were before the call; and an empty collection gives an empty list. The most valuable case gives each of the eighteen totals a distinct value on two days and checks every sum, since a skipped or crossed field is the likeliest mistake in addTotals.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of supplier statistics, keyed by supplier, store, year-month and day, with amount
  * and quantity totals for supply, stock-in, returns, sales, discounts, settlement, withdrawal and
- * invoicing. Lombok generates the accessors, equality and text form, and the Swagger annotations
- * describe each field for the API.
+ * invoicing, and rolls day rows up into month rows. Lombok generates the accessors, equality and
+ * text form, and the Swagger annotations describe each field for the API.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -14,10 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The generated equals and hashCode use every field, and BigDecimal.equals counts scale, so totals
- * of 1.0 and 1.00 make two otherwise equal rows unequal.
+ * of 1.0 and 1.00 make two otherwise equal rows unequal. rollUpByMonth therefore groups on the key
+ * fields alone and never compares whole rows.
  */
 @Getter
 @Setter
@@ -37,6 +44,9 @@
     @ApiModelProperty("供应商内码")
     private String supplierId;
 
+    /**
+     * Like storeName, not part of the month grouping: a month row keeps the names of its first row.
+     */
     @ApiModelProperty("供应商名称")
     private String supplierName;
 
@@ -52,12 +62,16 @@
     @ApiModelProperty("年月")
     private String yearsMonth;
 
+    /**
+     * Null in the rows that rollUpByMonth returns, since they cover a whole month.
+     */
     @ApiModelProperty("日")
     private String days;
 
     /**
      * Each total starts at BigDecimal.ZERO, so a new row can be summed into with add without null
-     * checks, unless a setter stores null.
+     * checks, unless a setter stores null. addTotals counts such a null as zero; a total declared
+     * here must be summed there as well.
      */
     @ApiModelProperty("供货单金额")
     private BigDecimal vendorAmount = BigDecimal.ZERO;
@@ -89,6 +103,10 @@
     @ApiModelProperty("商户优惠金额")
     private BigDecimal supplierFreeAmount = BigDecimal.ZERO;
 
+    /**
+     * rollUpByMonth sums this over the days, so a day row must hold that day's own amount and not a
+     * running balance.
+     */
     @ApiModelProperty("可结算金额")
     private BigDecimal canSettlementAmount = BigDecimal.ZERO;
 
@@ -109,6 +127,7 @@
 
     /**
      * Stored apart from freeAmount and storeFreeAmount; nothing here makes these amounts add up.
+     * rollUpByMonth sums each on its own and derives none from another.
      */
     @ApiModelProperty("平台承担优惠金额")
     private BigDecimal platformFreeAmount = BigDecimal.ZERO;
@@ -116,5 +135,59 @@
     @ApiModelProperty("店铺承担优惠金额")
     private BigDecimal storeFreeAmount = BigDecimal.ZERO;
 
+    /**
+     * Rolls day rows up into one row per supplier, store and year-month, in the order in which each
+     * group first appears. The given rows are left unchanged. Do not mix in month rows that already
+     * cover the same days, or those days count twice.
+     */
+    public static List<SupplierStatisticsCO> rollUpByMonth(Collection<SupplierStatisticsCO> dayRows) {
+        Map<List<String>, SupplierStatisticsCO> monthRows = new LinkedHashMap<>();
+        for (SupplierStatisticsCO dayRow : dayRows) {
+            monthRows.computeIfAbsent(dayRow.monthKey(), key -> dayRow.newMonthRow()).addTotals(dayRow);
+        }
+        return new ArrayList<>(monthRows.values());
+    }
+
+    private List<String> monthKey() {
+        return Arrays.asList(supplierNo, supplierId, platformSupplierNo, storeId, yearsMonth);
+    }
+
+    private SupplierStatisticsCO newMonthRow() {
+        SupplierStatisticsCO monthRow = new SupplierStatisticsCO();
+        monthRow.supplierNo = supplierNo;
+        monthRow.supplierId = supplierId;
+        monthRow.supplierName = supplierName;
+        monthRow.platformSupplierNo = platformSupplierNo;
+        monthRow.storeName = storeName;
+        monthRow.storeId = storeId;
+        monthRow.yearsMonth = yearsMonth;
+        return monthRow;
+    }
+
+    private void addTotals(SupplierStatisticsCO row) {
+        vendorAmount = sum(vendorAmount, row.vendorAmount);
+        vendorQuantity = sum(vendorQuantity, row.vendorQuantity);
+        inAmount = sum(inAmount, row.inAmount);
+        inQuantity = sum(inQuantity, row.inQuantity);
+        outAmount = sum(outAmount, row.outAmount);
+        outQuantity = sum(outQuantity, row.outQuantity);
+        saleAmount = sum(saleAmount, row.saleAmount);
+        saleQuantity = sum(saleQuantity, row.saleQuantity);
+        freeAmount = sum(freeAmount, row.freeAmount);
+        supplierFreeAmount = sum(supplierFreeAmount, row.supplierFreeAmount);
+        canSettlementAmount = sum(canSettlementAmount, row.canSettlementAmount);
+        discountAmount = sum(discountAmount, row.discountAmount);
+        withdrawAmount = sum(withdrawAmount, row.withdrawAmount);
+        notInvoiceAmount = sum(notInvoiceAmount, row.notInvoiceAmount);
+        notRedInvoiceAmount = sum(notRedInvoiceAmount, row.notRedInvoiceAmount);
+        goodsServiceRateAmount = sum(goodsServiceRateAmount, row.goodsServiceRateAmount);
+        platformFreeAmount = sum(platformFreeAmount, row.platformFreeAmount);
+        storeFreeAmount = sum(storeFreeAmount, row.storeFreeAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
 
 }
